The menu parser only reads the first element of the response's "data" array. When the server splits the "mine" widgets across several groups, every widget after the first group is silently dropped. If the first group is empty, the menu comes back with no value at all, even when later groups hold entries. The parser should collect the widgets from every group, in the order they arrive, and still give the notice badge to every "notice" item. Value should stay empty only when no group has any widgets at all.

Today `apply` parses the response, copies "code" into label and "msg" into key, and then looks at `data.optJSONObject(0)` alone. It builds a list only from that element's "widgetInfos", and only if that array is non-empty. Any further elements of "data" are never touched. The inline comment says so: only the first element of data is read. The parser turns one server reply into the list the fragment renders, so this is a real loss of content whenever the server sends more than one group.

Take a reply whose "data" is an array of two objects. The first has an empty "widgetInfos". The second has one entry with menuName "A" and menuCode "notice". The constructor receives "3". Under the present lines the first widgetInfos has length 0, so value stays null and the menu is blank. Under the new lines the second group is read, value becomes a list with one GenderOption named "A", and its badge is "3". In a second case each of two groups holds one widget. Today value has one option, and afterwards it has two, ordered first group then second.

I want one flat list, not a list of lists. The caller passes `showMenu` to the request as a `Consumer<GenericRecord>`, and it probably expects value to be a list of `GenderOption` as it is now. Keeping the element type and the flat shape means the consumer keeps working unchanged. It only sees more entries. Keeping the groups apart would need a new model and a change to the fragment, which this parser cannot make alone.

I also pull the per-entry mapping out of the loop into a small private static method that takes the widget object and the badge string and returns the `GenderOption`. Nesting a second loop around the existing body would push it four levels deep and make the field mapping hard to read. The method copies the same five fields under the same keys: "menuName", "menuImg", "menuPath", "menuSchemeKind" and "menuUri". The "notice" rule stays the same too: "0" becomes an empty badge, anything else is used as it stands, and a null authState leaves the badge null. Nothing about the JSON keys or the badge rule changes, so the server contract is untouched.

Some edge cases need care. If "data" is missing or has length 0, the outer check still skips everything and value stays null, exactly as now. A group that has no "widgetInfos", or an empty one, adds nothing, and parsing moves on to the next group. Value is set only when the collected list ends up non-empty. That keeps the promise that value is null rather than an empty list when there is nothing to show, and the fragment probably relies on that. An element of "data" that is not an object gives null from `optJSONObject`. I have to skip it, because walking every element would otherwise turn a stray value into a crash where the old code never looked. A null entry inside "widgetInfos" is passed through as before and is not newly handled. That is not what this work is about.

Beyond the loop, the header comment and the inline comment both describe first-element-only behaviour, and both need rewriting so they stay true. The `MenuParser(count)` constructor and the public `authState` field stay as they are, so the call in the fragment compiles and behaves the same for single-group replies.

A test should pin several things down. A single group gives the same list as today. Two groups give their entries concatenated in order. An empty first group followed by a populated one gives a non-null list. All-empty groups, or a missing "data", leave value null. A "notice" entry in any group gets the badge, with "0" mapped to an empty string.

@@ -1,7 +1,8 @@
 /*
  * Parses a menu response string into a GenericRecord. The code goes into label and msg into key.
- * Each widgetInfos entry of the first data element becomes a GenderOption, and the list is stored
- * as value. The constructor's string becomes the badge of any item whose menuCode is "notice".
+ * Each widgetInfos entry of every data element becomes a GenderOption, in the order the elements
+ * and their entries appear, and the single combined list is stored as value. The constructor's
+ * string becomes the badge of any item whose menuCode is "notice".
  */
 package app.home;
 
@@ -33,34 +34,44 @@
     localGenericRecord.label = localJSONObject.optString("code");
     localGenericRecord.key = localJSONObject.optString("msg");
     JSONArray data = localJSONObject.optJSONArray("data");
-    // value stays null when data or widgetInfos is missing or empty, and only the first element of
-    // data is read.
+    // value stays null when data is missing or empty or when none of its elements carries a
+    // non-empty widgetInfos. Entries from every element are collected in the order they appear.
     if ((data != null) && (data.length() > 0)) {
-      JSONArray widgetInfos = data.optJSONObject(0).optJSONArray("widgetInfos");
-      if ((widgetInfos != null) && (widgetInfos.length() > 0)) {
-        ArrayList localArrayList = new ArrayList();
-        int j = 0;
-        while (j < widgetInfos.length()) {
-          JSONObject obj = widgetInfos.optJSONObject(j);
-          GenderOption localGenderOption = new GenderOption();
-          localGenderOption.menuName = obj.optString("menuName");
-          localGenderOption.menuImage = obj.optString("menuImg");
-          localGenderOption.menuPath = obj.optString("menuPath");
-          localGenderOption.menuSchemeKind = obj.optString("menuSchemeKind");
-          localGenderOption.menuUri = obj.optString("menuUri");
-          if ("notice".equals(obj.optString("menuCode"))) {
-            // A count of "0" becomes an empty badge, so "0" shows nothing while "3" shows 3. A
-            // null authState leaves the badge null.
-            localGenderOption.badge = "0".equals(str) ? "" : str;
+      ArrayList localArrayList = new ArrayList();
+      int k = 0;
+      while (k < data.length()) {
+        JSONObject group = data.optJSONObject(k);
+        JSONArray widgetInfos = (group == null) ? null : group.optJSONArray("widgetInfos");
+        if (widgetInfos != null) {
+          int j = 0;
+          while (j < widgetInfos.length()) {
+            localArrayList.add(parseOption(widgetInfos.optJSONObject(j), str));
+            j += 1;
           }
-          localArrayList.add(localGenderOption);
-          j += 1;
         }
+        k += 1;
+      }
+      if (localArrayList.size() > 0) {
         localGenericRecord.value = localArrayList;
       }
     }
     return localGenericRecord;
   }
 
+  private static GenderOption parseOption(JSONObject obj, String str) {
+    GenderOption localGenderOption = new GenderOption();
+    localGenderOption.menuName = obj.optString("menuName");
+    localGenderOption.menuImage = obj.optString("menuImg");
+    localGenderOption.menuPath = obj.optString("menuPath");
+    localGenderOption.menuSchemeKind = obj.optString("menuSchemeKind");
+    localGenderOption.menuUri = obj.optString("menuUri");
+    if ("notice".equals(obj.optString("menuCode"))) {
+      // A count of "0" becomes an empty badge, so "0" shows nothing while "3" shows 3. A
+      // null authState leaves the badge null.
+      localGenderOption.badge = "0".equals(str) ? "" : str;
+    }
+    return localGenderOption;
+  }
+
   public final String authState;
 }
